When the award list gets bad input, the adapter hides the cause or shows nonsense. An award without data or without a price displays the word "null" as its price. An unexpected view type fails with a bare null pointer error, and a view missing from a row layout leaves a blank with no explanation.

Show a blank price instead of "null". Make the view type failure say which value arrived and which are expected. Log incomplete entries once per `setData` call, and log missing layout views by name. Complete lists must look as they do now.

The most visible fault is in the price binding. `awardList[position].data?.price.toString()` uses a safe call to reach `price`, but then calls `toString()` with a plain dot. Kotlin accepts this because `toString()` is also defined as an extension on nullable receivers, and for null it returns the four-letter text "null". An award entry whose `data` is null therefore shows "null" where a price belongs. The name line just above has no such problem, because it assigns the nullable value directly and a `TextView` treats null text as empty.

The second fault is in `onCreateViewHolder`. It starts with a nullable `holder`, fills it in one of two `when` branches, and finishes with `holder!!`. The comment there admits that any other view type leaves `holder` null and makes the `!!` throw. That exception says nothing about the view type, although the view type is the one fact needed to find the mistake. The nullable local variable exists only to carry the result out of the `when`.

The third fault is quieter. The holders store the results of `findViewById` in nullable fields, and the binding code uses safe calls on the text views. If a layout loses `sl_title` or `sl_awardprice_tea`, that part of the row stays blank and nothing reports it. `setData` has a similar gap: it logs only the size of the list, so an entry without a title or without award data passes unremarked.

For the price, I make the whole chain safe and fall back to an empty string. Take an award entry with `type` false and `data` null. Today its price text is "null"; with `price?.toString() ?: ""` it is "". An entry whose price is 0 still gives "0", because zero is not null and goes through the same `toString()`. I prefer a blank to an invented default such as "0", because a zero price would be a false statement to the user.

For the view type, I turn the `when` into the returned expression and add an `else` branch that throws `IllegalArgumentException`. If `viewType` is 2, the present code reaches `holder!!` and throws a `NullPointerException` without naming 2. The new code fails at the same call, but its message starts with "Unknown view type 2" and goes on to give both accepted values. The exception class changes, which matters only to code that catches the old one, and that is unlikely for an adapter callback. Returning an empty fallback holder would be worse, since it would only move the failure to a later cast or hide it.

For incomplete entries, I check the list in `setData` rather than in `onBindViewHolder`. Binding runs again when a recycled row scrolls back into view, so a message there would repeat for the same entry. A check in `setData` runs once per list, right after the size is logged, and can give the index of the entry. A title entry is checked for `titleStr`. An award entry is checked for `data` first, and only when `data` is present for `image`, `name` and `price`, so a null `data` produces one word and not four. An award at index 3 with null `data` gives "setData: entry at index 3 is missing data", where today only the size line appears.

I do not want `setData` to reject or drop such entries. The award dialog passes its list straight to `setData` and also asks the adapter for the view type of a position and compares it with 0, probably to decide how wide a row is. Dropping entries would shift positions and could upset that layout, and throwing would replace a partly blank row with a crash. So the list keeps every entry in its order, and the full rebind still follows.

For the layout views, I put a small lookup in the shared `ViewHolder` base class and let both holders use it. It returns the same nullable result as before, but when the view is absent it logs the resource entry name, for example `sl_title`. Throwing is tempting, yet rows with a missing child display today, and I have no reason to make that fatal. The lookup is generic, so each field still receives its declared type, `ImageView` or `TextView`, by inference. It is called from the subclass `init` blocks, after the base constructor has set `itemView`, so the order of initialisation is safe.

The message appears once for each holder created and not for each bind, because the lookups happen only at construction. That is a modest amount of output, and it occurs only when a layout is actually wrong. The extra pass in `setData` is linear in the size of the list and does no more than build one small list, make a few null and emptiness checks and log at most one line per entry, so I see no need to make it optional.

A test should pin down that an award with null `data` binds an empty price and that one with a price still binds that price's text. It should also call `onCreateViewHolder` with an unsupported view type and check that the exception message contains the value. A further case should pass `setData` a list with an incomplete entry and confirm that the item count still equals the size of the list. Whether the log messages can be asserted depends on how `SLLogger` can be observed in tests, which still has to be checked.

@@ -33,22 +33,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Only view types 0 and 1 from getItemViewType reach here; any other value leaves holder
-        // null and the !! below throws.
-        var holder: ViewHolder? = null
-        when (viewType) {
+        // Only view types 0 and 1 from getItemViewType reach here; any other value is rejected
+        // with a message that names it.
+        return when (viewType) {
             VIEW_TYPE_TITLE -> {
                 val view =
                     layoutInflater.inflate(R.layout.sl_item_adaptertitle, parent, false)
-                holder = TitleViewHolder(view)
+                TitleViewHolder(view)
             }
             VIEW_TYPE_ITEM -> {
                 val view =
                     layoutInflater.inflate(R.layout.sl_item_twistedeggawards, parent, false)
-                holder = AwardViewHolder(view)
+                AwardViewHolder(view)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_TITLE (title) or $VIEW_TYPE_ITEM (award)"
+            )
         }
-        return holder!!
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,7 +76,8 @@
                         awardList[position].data?.image
                     )
                     slAwardname?.text = awardList[position].data?.name
-                    slAwardprice?.text = awardList[position].data?.price.toString()
+                    // A missing price is left blank; toString() on null would show "null".
+                    slAwardprice?.text = awardList[position].data?.price?.toString() ?: ""
                 }
             }
         }
@@ -90,20 +92,55 @@
         awardList.clear()
         awardList.addAll(list)
         SLLogger.kklog("setData:" + awardList.size)
+        logIncompleteEntries()
         // Every row is reported as changed, since old and new lists are not compared.
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs each entry that lacks something its row shows. Runs once per setData call, because a
+     * check while binding would repeat the message on every scroll.
+     */
+    private fun logIncompleteEntries() {
+        awardList.forEachIndexed { index, entity ->
+            val missing = ArrayList<String>()
+            if (entity.type) {
+                if (entity.titleStr.isNullOrEmpty()) missing.add("titleStr")
+            } else if (entity.data == null) {
+                missing.add("data")
+            } else {
+                if (entity.data?.image == null) missing.add("image")
+                if (entity.data?.name.isNullOrEmpty()) missing.add("name")
+                if (entity.data?.price == null) missing.add("price")
+            }
+            if (missing.isNotEmpty()) {
+                SLLogger.kklog("setData: entry at index $index is missing " + missing.joinToString())
+            }
+        }
+    }
+
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
-    )
+    ) {
+        /**
+         * Finds a child view of this row. If the layout lacks it, logs the id's name and returns
+         * null, so the row still shows with that part blank.
+         */
+        protected fun <T : View> findRowView(id: Int): T? {
+            val view: T? = itemView.findViewById<T>(id)
+            if (view == null) {
+                SLLogger.kklog("Row layout has no view " + itemView.resources.getResourceEntryName(id))
+            }
+            return view
+        }
+    }
 
 
     inner class TitleViewHolder(itemView: View) : ViewHolder(itemView) {
         var titleView: TextView? = null
 
         init {
-            titleView = itemView.findViewById(R.id.sl_title)
+            titleView = findRowView(R.id.sl_title)
         }
     }
 
@@ -113,9 +150,9 @@
         var slAwardprice: TextView? = null
 
         init {
-            slAwardcover = itemView.findViewById(R.id.sl_awardcover_tea)
-            slAwardname = itemView.findViewById(R.id.sl_awardname_tea)
-            slAwardprice = itemView.findViewById(R.id.sl_awardprice_tea)
+            slAwardcover = findRowView(R.id.sl_awardcover_tea)
+            slAwardname = findRowView(R.id.sl_awardname_tea)
+            slAwardprice = findRowView(R.id.sl_awardprice_tea)
         }
     }
 }
